The edit post screen reports unsaved changes when the user has changed nothing. This happens for any post whose title contains links, because the field shows the link URLs while the check looks at the stored title with its placeholders. It can also happen for posts in categories that have no extra URL, when a URL is still held from elsewhere, although saving ignores that URL. The check should report a change only if the user has altered something that saving would send. Otherwise people are warned about losing edits they never made.

The title exists in two forms on this screen. The stored `title` contains placeholders, and `onViewCreated` folds over `links` to replace each placeholder with its `url` before calling `setText`. The user therefore sees and edits the expanded form. However, `hasUnsavedChanges` passes the raw `post?.title` to `itemHasChanges` as the original and the text of `edit_title` as the edited value. As soon as one link's placeholder occurs in the title and differs from its URL, the two strings differ before anyone has typed a character.

Take a post with the title "Meet Rex link1" and one link whose placeholder is "link1" and whose url is "rex-page". The field is filled with "Meet Rex rex-page". The present check compares "Meet Rex link1" with "Meet Rex rex-page" and returns true on an untouched screen. With the expanded title as the original, both sides are "Meet Rex rex-page", so the title half returns false. If the user appends "!", the strings differ and the result is true, as it should be. The present comparison can also fail in the opposite direction: if the user types the title back to exactly "Meet Rex link1", it sees no difference from the stored title, although the field no longer holds what it started with.

The URL half has a similar mismatch with the save path. In `attemptSavePost`, `newUrl` is null unless the category is "needsLove" or "zoopermart", so a held URL is never sent for any other category. `hasUnsavedChanges` uses a null original for those categories but still reads `additionalInfoViewModel.additionalInfoUrl.value` as the edited value. If that holds "old-url" while an ordinary post is open, the check compares null with "old-url" and reports a change that saving would discard. The view model's name suggests that the publishing flow uses it too, so a leftover value is plausible, but I still have to check how often it occurs in practice.

I want each comparison to use the same value as the code it is meant to mirror. The expansion moves into `displayedTitle`, which both `onViewCreated` and `hasUnsavedChanges` call, so the text put in the field and the original it is compared with cannot drift apart. The category rule moves into `editedUrl`, which both `attemptSavePost` and `hasUnsavedChanges` call, so a URL counts as edited only when it would be sent.

One alternative is to remember the field's text right after `setText` and compare against that. It would work for the title, but it adds state that must be kept correct whenever the view is rebuilt, whereas the expanded title can always be derived from the post. Another is to turn URLs back into placeholders before comparing. That is ambiguous when two links share a URL, or when the user types a URL that was not a link before. Expanding the original avoids both problems.

Several edge cases keep their present result. A null title still gives null from `displayedTitle`, so an empty field against a missing title is not a change. A title without links goes through the fold untouched, so its comparison is the same as today. For "needsLove" and "zoopermart" posts, `editedUrl` returns the same view-model value that both places read now. If there is no post at all, the edited URL becomes null instead of whatever is held, which is reasonable because `attemptSavePost` sends nothing without a post.

What is sent on save stays the same. `newUrl` gets the same value for every category, and the split into `needsLoveUrl` and `zoopermartUrl` below it is untouched. `NavigatorUtils` opens the screen with the post under `ARG_POST`, and nothing about that argument needs to change. The comment on `hasUnsavedChanges` does need rewriting, because it says that a non-blank view-model value counts for categories without a URL.

A test should open a post with a link in its title and assert that the check returns false before any typing and true after one character is added. A second should hold a non-blank URL with a post from a category other than the two named ones and expect false. A third should change the held URL on a "needsLove" post and expect true, so that genuine URL edits are still noticed.

@@ -136,12 +136,8 @@
             requireView().findViewById<EditText>(R.id.edit_title)
                 .addTextChangedListener(textWatcher)
 
-            // Folds over links in order, replacing every occurrence of each link's placeholder
-            // with its url. A link with placeholder P and url U turns each P in the title into U.
-            // A null title stays null.
-            val updatedTitle = title?.let { postTitle ->
-                links.fold(postTitle) { acc, link -> acc.replace(link.placeholder, link.url) }
-            }
+            // hasUnsavedChanges compares the field with this same text.
+            val updatedTitle = displayedTitle(this)
 
             requireView().findViewById<EditText>(R.id.edit_title)
                 .setText(updatedTitle)
@@ -271,11 +267,7 @@
 
             post?.let { post ->
 
-                val newUrl = if (post.category != "needsLove" && post.category != "zoopermart") {
-                    null
-                } else {
-                    additionalInfoViewModel.additionalInfoUrl.value
-                }
+                val newUrl = editedUrl(post)
 
                 // The single edited URL goes to whichever field matches the category. A
                 // "needsLove" post sends (newUrl, null), a "zoopermart" post sends (null, newUrl).
@@ -327,12 +319,36 @@
     }
 
     /**
-     * Reports a change when either the title text or the category URL differs from the post. For
-     * categories without a URL the original is null, so only a non-blank view-model value counts.
+     * The title as the edit field first shows it. Folds over links in order, replacing every
+     * occurrence of each link's placeholder with its url. A link with placeholder P and url U
+     * turns each P in the title into U. A null title stays null.
+     */
+    private fun displayedTitle(post: Post): String? {
+        return post.title?.let { postTitle ->
+            post.links.fold(postTitle) { acc, link -> acc.replace(link.placeholder, link.url) }
+        }
+    }
+
+    /**
+     * The extra URL that saving the given post would send. Categories without a URL give null,
+     * whatever the view model holds.
+     */
+    private fun editedUrl(post: Post): String? {
+        return if (post.category != "needsLove" && post.category != "zoopermart") {
+            null
+        } else {
+            additionalInfoViewModel.additionalInfoUrl.value
+        }
+    }
+
+    /**
+     * Reports a change when either the title text differs from the title first shown, or the
+     * category URL differs from the post. For categories without a URL both URLs are null, so only
+     * the title counts.
      */
     private fun hasUnsavedChanges(): Boolean {
         return itemHasChanges(
-            post?.title,
+            post?.let { displayedTitle(it) },
             requireView().findViewById<EditText>(R.id.edit_title).text.toString()
         ) || itemHasChanges(
             if(post?.category == "needsLove") {
@@ -342,7 +358,7 @@
             } else {
                 null
             },
-            additionalInfoViewModel.additionalInfoUrl.value
+            post?.let { editedUrl(it) }
         )
     }
 
